The banner page does not follow the screen that hosts it. Only the title bar back button steps through pages the reader has opened; the system back is not handled here, so it leaves the screen from any page. When the system recreates the activity, the reader is sent back to the banner link and the page history is gone. The page is also never told that the screen is paused. Both ways of going back should behave alike, the current page and history should survive recreation, and the page should pause and resume with the screen.

This screen hosts a small browser, but it treats the page as something loaded once and forgotten. The branch for `R.id.rl_home_case_left` in `onClick` asks `canGoBack()` and calls `goBack()` or `finish()`, and that is the only place here that knows about page history. `onResume` only sets `isFrist`, the load is posted from `initData` for any link that passes its checks, recreated or not, and the class saves nothing of the `WebView` when the activity is about to be recreated. The three symptoms in the task share that one cause.

I start with system back. The class has no `onBackPressed`, so the press goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Suppose the reader opens the banner page, follows a link to a list and then opens an item. The title bar button returns to the list, because `canGoBack()` is true, while the system back drops the reader out of the screen altogether.

The decision "go back in the page if possible" should therefore exist once. I put it in a private helper, `goBackInPage`, which returns false when the history has nothing behind the current page and otherwise calls `goBack()` and returns true. The title bar branch still calls `finish()` on false, so its behaviour is unchanged. `onBackPressed` calls `super.onBackPressed()` on false, so anything `BaseActivity` does on back still runs when the screen really is being left.

I considered having `onBackPressed` call `finish()` directly, or having the button call `onBackPressed()`. The first would bypass the base class, and the second would make the button depend on base behaviour that it does not use today. Sharing only the history step avoids both. `onBackPressed` is deprecated on recent platform versions but it still compiles, and this activity needs nothing more elaborate. If the app opts in to predictive back, this override would have to move to a callback, and that is worth checking against the manifest.

The second part is recreation. After a configuration change that the manifest does not absorb, or after the process is killed in the background, a new instance runs `initData` again and posts `CaseLoadUrlTask(bannerLink, this)`. With the same three pages as before, the reader was on the item at history index 2. The new instance loads the banner link, `canGoBack()` is false, and both the item and the list are gone.

The platform has a direct answer in `WebView.saveState` and `WebView.restoreState`, which are documented for use in `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of saving only `webView.url` and loading it again would bring back the item but not the list behind it, so back would leave the screen at once. I save the whole history, in its own nested `Bundle` under one key, so that the keys written by the `WebView` cannot collide with anything the base class stores.

The restored history must not then be overwritten by the posted load, so the order of events matters. `initData` presumably runs during `onCreate`, as is usual for such a base class, and that should be confirmed. `onRestoreInstanceState` follows `onStart`, and work posted to the decor view runs only after the current lifecycle calls have returned. The posted block can therefore read a flag, `isPageRestored`, at the moment it runs, and skip the load if the history is already back. Reading the flag at post time would be wrong, because at that point nothing has been restored yet.

`CaseLoadUrlTask` is a `Runnable` that takes a nullable link and this activity, so calling `run()` from inside the posted block does the same work on the same thread as posting the task itself. On a first launch `isPageRestored` is false and the banner link loads as it does now. The progress helper and `CaseWebViewClient` are attached before the restore under that same ordering, so they take part in the restored page's load too.

Several cases must fall through to the normal load. If the activity is recreated before any page has entered the history, `saveState` can return null or an empty list, and then nothing is stored. If the stored bundle cannot be used, `restoreState` returns null and the flag stays false. I check the size as well as null in both directions, because a restored but empty history would otherwise suppress the load and leave the reader with a blank screen.

When the link contains no slash beyond its first character, the `lastIndexOf("/") > 0` test fails and no load is posted. Take the link `about` as an example: `lastIndexOf` gives -1, so the `WebView` stays empty today and will stay empty afterwards. Its history has nothing to go back to, so system back simply leaves the screen, as one would expect.

The third part is pausing. `WebView` has its own `onPause` and `onResume`, and neither is called, so animations and similar work can continue while another activity covers this one. I call them from the matching activity callbacks. `webView.onPause()` is best effort and does not stop JavaScript; `pauseTimers()` would, but it acts on every `WebView` in the process, which is too wide for one screen. The page will also pause while something such as a share chooser is in front, and it resumes when the reader returns.

Seven methods now need the view, so repeating `findViewById<WebView>(R.id.webview)` in each would be clumsy. I use one lazy property instead. It has to be lazy because the layout is not in place when the object is constructed. In `onDestroy` the first access could in principle be the failing one, if the layout was never set, but it still happens inside the existing `try` block and so is handled as before.

Callers need no change. `TermsOfUseSpan` and `InsightAdapter` open the screen with a plain `Intent` for this class, and the extras and the class name stay as they are. What remains to be checked is whether `CaseWebViewClient` loads links itself in a way that adds duplicate history entries, since system back would then need two presses, just as the title bar button already would. Very long histories also enlarge the saved state, though a banner page is unlikely to get there.

Tests should pin down the behaviour with a local page set. After two link clicks, two system back presses should show the first page again and a third should finish the activity, with the same sequence for the title bar button. After two clicks and a recreation, the current page should be the third one and `canGoBack()` should be true. A recreation with no saved history should load the banner link exactly once, and a first launch should do the same.

@@ -2,11 +2,14 @@
  * Shows a banner link in a WebView screen with a title bar holding back, share and chat buttons.
  * initViews reads the link and title from intent extras and wires the buttons, and initData relies
  * on those fields. initData sets the title, copies stored OkHttp cookies that match the link into
- * the WebView cookie manager, then binds a progress bar and client and posts the load task. Back
- * walks the WebView history before finishing, and onDestroy detaches and destroys the WebView.
+ * the WebView cookie manager, then binds a progress bar and client and posts the load task, which
+ * is skipped when the page history was restored from saved state. The title bar back button and the
+ * system back both walk the WebView history before leaving the screen. The WebView is paused and
+ * resumed with the activity, and onDestroy detaches and destroys it.
  */
 package com.hc.commonbusiness.webview
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -41,6 +44,18 @@
     val pattern = Pattern.compile("[0-9]*")
     private   val  pattern2 = Pattern.compile("-")
     private var isFrist: Boolean = true
+
+    // Looked up on first use, because the layout is not in place yet at construction time.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+
+    // True once the saved page history is back in the WebView, so that the posted load does not
+    // put the banner link on top of it.
+    private var isPageRestored: Boolean = false
+
+    private companion object {
+        // Key of the WebView history inside the saved instance state.
+        const val KEY_WEBVIEW_STATE = "webViewState"
+    }
 
     override fun initViews() {
         StatusBarUtils.setStatusBarColorBlended(this, resources.getColor(CommonR.color.white), 0)
@@ -82,7 +97,6 @@
             return
         }
         if (bannerLink!!.lastIndexOf("/") > 0) {
-            val webView = findViewById<WebView>(R.id.webview)
             WebViewProgressHelper(
                 this,
                 webView
@@ -91,8 +105,13 @@
             webView.setWebViewClient(CaseWebViewClient(this))
             val parent = window.decorView
             // Posting to the decor view delays the load until the queued UI work ahead of it,
-            // including the current layout, has run.
-            parent.post(CaseLoadUrlTask(bannerLink, this))
+            // including the current layout, has run. onRestoreInstanceState has run by then too,
+            // so the flag is read inside the posted block and not before it.
+            parent.post {
+                if (!isPageRestored) {
+                    CaseLoadUrlTask(bannerLink, this).run()
+                }
+            }
         }
     }
 
@@ -101,18 +120,54 @@
 
     override fun onResume() {
         super.onResume()
+        webView.onResume()
         isFrist = true
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Without any history there is nothing to restore, and the link is loaded as usual.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE) ?: return
+        val history = webView.restoreState(webViewState)
+        isPageRestored = history != null && history.size > 0
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes one page back and returns true, or returns false when the history has no earlier page.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_home_case_left -> {
-                val webView = findViewById<WebView>(R.id.webview)
-                // Back navigates the page history first and closes the screen only once there is
-                // nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                // Like the system back, this navigates the page history first and closes the screen
+                // only once there is nothing left to go back to.
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -127,7 +182,6 @@
         super.onDestroy()
         try {
             val parent = findViewById<LinearLayout>(R.id.webviewParentView_liner)
-            val webView = findViewById<WebView>(R.id.webview)
             // The WebView is removed from its parent before it is cleared and destroyed, and any
             // exception during this teardown is only printed.
             parent.removeView(webView)
